A product row that has a full picture but no small one currently yields nothing usable when its small picture is requested, so a listing can show a blank image. Such rows should give the full picture instead. Rows lacking both should read as they do today.

getLitpicSmall returns litpic_small exactly as stored. The comment on the field says outright that nothing falls back to litpic and that a caller has to check for null itself. A row can therefore hold a perfectly good picture in litpic while the small-picture getter hands out null or an empty text. Product rows reach more than one place: an adapter binds a row directly, and the supplier screen picks rows out of its own adapter. Leaving the choice to each of them makes it easy to forget.

I want the row to make that choice, because it holds both values. Doing it in setLitpicSmall would depend on the order of the setters, and it would probably miss parsed responses altogether, since those are read with Gson, which by default fills fields without calling setters. Doing it in the getter works however the row was filled, and litpic_small still keeps what was assigned. The signature stays a plain String getter, so existing calls compile as before.

Null is not the only form of absence. An empty text is just as useless as a picture, so I treat both alike. If litpic is itself null or empty there is nothing better to offer, and the stored small value goes out unchanged. With litpic_small null and litpic "b.jpg", the getter gives null now and will give "b.jpg". With litpic_small "" and litpic null, it gives "" now and will still give "", not null. A row with "a.jpg" and "b.jpg" keeps giving "a.jpg".

A caller that reads a null from this getter as "no small picture exists" will notice the difference; whether any does still has to be checked. Both the opening comment, which says getters return stored values, and the field comment become false, so they need to change too. A test should pin a null and an empty small picture with a full one present, a present small picture winning, and both absent returning the stored small value.

@@ -3,7 +3,8 @@
  * rows, an InfoBean name and a count. Each row stores an id, contact phone, enter id and type, two
  * picture fields, product, category and company names, area, a product number, content and a
  * creation time. Setters assign and getters return the stored values with no conversion, so unset
- * ints read 0 and unset references null.
+ * ints read 0 and unset references null; only getLitpicSmall departs from this and may return
+ * litpic instead.
  */
 package com.weldanor.app.bean.company;
 
@@ -92,9 +93,8 @@
              */
             private String enter_type;
             /**
-             * litpic_small and litpic are two separate text fields; nothing here falls back from
-             * one to the other, so a caller that wants the small one when present must check it
-             * for null itself.
+             * May be null or empty when a row has no small picture; the field keeps what was
+             * assigned, and getLitpicSmall falls back to litpic when that one is set.
              */
             private String litpic_small;
             private String litpic;
@@ -145,7 +145,16 @@
                 this.enter_type = enter_type;
             }
 
+            /**
+             * Returns the small picture, or litpic when only that one is set. With neither set,
+             * the stored small value is returned as it is.
+             */
             public String getLitpicSmall() {
+                boolean hasSmall = litpic_small != null && !litpic_small.isEmpty();
+                boolean hasFull = litpic != null && !litpic.isEmpty();
+                if (!hasSmall && hasFull) {
+                    return litpic;
+                }
                 return litpic_small;
             }
 
